Every test gets exactly the same sample: the two fixed rows in ROWS and a layout row of City then Sales. A test that needs other data, such as one row, no rows, other cities, or a whole-number sales figure, has no way to get it. The same goes for a table that shows only Sales or shows the columns in another order. Please let a test give its own rows and choose which projection expressions the layout shows, and in what order. Rows of the wrong shape should be rejected with a clear message that names the bad row. `new SampleModel()` must build exactly the same model as today.

Today the no-argument constructor of SampleModel is the only way in. It calls `data` twice, once for the QUERY and once for the PROJECTION, then calls `table` with `pZone` and all of `pExprs`. Inside `data`, the loop always walks the static `ROWS`, casts the second entry with `(Double) r[1]` and the others with `(String)`. So the data in both definitions is fixed at Paris/12.5 and Rome/7.0. The layout always gets one cell per projection expression in schema order. A test that wants to see how a loader, an updater or a value accessor behaves with different data has to build its whole model by hand. That throws away the point of having one shared builder.

The need is a richer entry point that keeps the old one intact. I want a second constructor that takes the rows and, optionally, the positions of the projection expressions the layout should show. The no-argument constructor becomes `this(ROWS)`. With no columns given, the positions default to 0 then 1. That means `pick(pExprs, {0, 1})` yields an array holding the same two references in the same order, and `table` receives the same arguments it gets today. Every caller that uses `new SampleModel()`, reads `m.mgr` or saves through `xml` therefore sees an identical model and identical saved text.

I keep the rows on the instance as a package-private `rows` field, next to `query`, `proj` and the others. Tests that read values back from a reloaded manager can then compare against the model's own rows rather than assuming `ROWS`. The loop in `data` switches from `ROWS` to `rows`. The chosen positions go into a `columns` field for the same reason, so a test can say which cells the layout should have.

I considered making `ROWS` non-final or adding a static setter. Either would leak one test's data into the next, which runs against the class comment's promise that each instance is separate. I also considered a parameter on `table` alone. But `table` is already public to the tests with a free list of expressions. The gap is that the assembled model cannot pick them, so the selection belongs in the constructor. Keeping the selection as integer positions, rather than passing expression references, is what the constructor can offer. The caller has no references before the projection exists.

Custom rows raise a typing issue that `ROWS` never exposed. `(Double) r[1]` fails with a ClassCastException as soon as a test writes `3` instead of `3.0`, because autoboxing turns it into an Integer. I relax that to `((Number) r[1]).doubleValue()`. Whatever the parameter type of `createNumericValue` is, a double argument fits it, by widening or by autoboxing. For `ROWS` the values are unchanged: 12.5 and 7.0 pass through `doubleValue()` untouched.

Validation has to happen before anything is built. The field initialiser of `mgr` has already run, but `data` has not created any definition yet when the constructor checks its inputs. `checkRows` rejects a null array, a null row, or a row whose length is not 3. It also rejects a row whose entries are not a String, a Number and a String. The message names the row index and, for type mismatches, prints the row with `java.util.Arrays.toString`. I write that fully qualified, the same way `xml` already writes `java.nio.charset.StandardCharsets`. Null display text is therefore rejected, since `instanceof String` is false for null. I keep it that way rather than guessing how the builder treats a missing text.

An empty rows array passes the check on purpose. A zone with no rows is a plausible thing to test. `data` then adds a zone data builder with no rows, which the builder probably accepts, though that still has to be checked in a test. `checkRows` returns `rows.clone()`, so replacing an entry of the caller's outer array after construction cannot change what the model's `rows` field reports. The inner arrays are shared; that is acceptable for test data.

Columns get their own check, `checkColumns`, also done before building. An empty array means the default `{0, 1}`. Any position below 0 or above 1 is rejected with a message naming it. The upper bound comes from the fact that `data` always puts exactly City and Sales into the zone, so the projection has two expressions. Duplicates are allowed, because a table showing the same expression twice is a legitimate layout to exercise. The array is cloned so the caller's varargs array cannot change the model afterwards. `pick` then simply maps positions to `pExprs` entries.

Two examples make the difference concrete. With `new SampleModel()`, before and after, the query and projection each hold Paris with 12.5 and "12.50 EUR", and Rome with 7.0 and "7.00 EUR". The layout row is City then Sales. With `new SampleModel(new Object[][] { { "Oslo", 3, "3 NOK" } }, 1)` there is no way to express this today. Editing `ROWS` to hold an Integer 3 would throw a ClassCastException at `(Double) r[1]`. With the new lines, both definitions hold one row, Oslo with 3.0 and "3 NOK". The layout row has a single cell bound to the Sales expression of the projection. Passing `{ { "Oslo", "3", "3 NOK" } }` instead fails at once with "row 0 must be a String, a Number and a String, not [Oslo, 3, 3 NOK]", before any definition is created.

The comments have to follow. The file header now says the rows and layout columns default to `ROWS` and City then Sales, and can be chosen by the test. The `ROWS` javadoc calls them the default rows. The `data` javadoc and the comment about one instance per row speak of the model's rows instead of `ROWS`. The numeric comment mentions that any Number is stored as a double. In `table`, the remark that the sample layout's row is City then Sales becomes a remark about the default model, since a chosen column list can now change it.

Nothing else in the file depends on `ROWS` directly, so `reload`, `xml` and the static `table` stay as they are. Their callers keep working unchanged. `UpdaterTest`, `ValueAccessorTest` and the others that call `new SampleModel()` still get the exact same definitions and IDs behaviour, since construction order is the same: query, projection, layout.

A test of this helper should pin down three things. The default constructor still yields a layout of City then Sales over the `ROWS` data. A custom row with an Integer sales value round-trips through `reload` as a number equal to 3.0 with its text intact. A column list like `1, 0` produces Sales then City. It should also confirm that a malformed row and an out-of-range column each raise IllegalArgumentException before the manager gains any definition.

@@ -1,9 +1,11 @@
 /*
  * Builds a query, a projection whose zone reuses the query's expressions, and a generic-table
- * layout over the projection, all in one new manager. The constructor order matters: `data` for
- * the query fills `qExprs`, which the projection needs. The projection call fills `pExprs` and
- * `pZone`, which `table` needs. The static helpers build a table for any zone, and save a manager
- * to bytes to reload it or to read it as UTF-8 text.
+ * layout over the projection, all in one new manager. By default the data are the rows of ROWS and
+ * the layout shows City then Sales; a test can instead pass its own rows and choose which
+ * projection expressions the layout shows, and in what order. The constructor order matters:
+ * `data` for the query fills `qExprs`, which the projection needs. The projection call fills
+ * `pExprs` and `pZone`, which `table` needs. The static helpers build a table for any zone, and
+ * save a manager to bytes to reload it or to read it as UTF-8 text.
  */
 package com.sap.sharedobjects;
 
@@ -35,7 +37,8 @@
 /** Builds a QUERY, a PROJECTION on it and a LAYOUT (generic table) on the projection. */
 class SampleModel {
   /**
-   * Each row holds a city, a numeric sales value and that value's preformatted text.
+   * The default rows. Each row holds a city, a numeric sales value and that value's preformatted
+   * text.
    */
   static final Object[][] ROWS = { { "Paris", 12.5, "12.50 EUR" }, { "Rome", 7.0, "7.00 EUR" } };
 
@@ -47,14 +50,30 @@
   IDefinition query, proj, layout;
   IExpressionRef[] qExprs, pExprs;
   IZoneDesc pZone;
+  /** The rows this model's query and projection hold; ROWS unless the constructor got others. */
+  final Object[][] rows;
+  /** Positions of the projection expressions the layout shows, in cell order; 0 is City, 1 Sales. */
+  final int[] columns;
 
+  /** The default model: the rows of ROWS and a layout row of City then Sales. */
   SampleModel() {
+    this(ROWS);
+  }
+
+  /**
+   * A model over the given rows, each a city, a number and its display text. The layout shows the
+   * projection expressions at the given positions, in that order; with none given it shows City
+   * then Sales. Bad rows or positions are rejected before any definition is built.
+   */
+  SampleModel(Object[][] rows, int... columns) {
+    this.rows = checkRows(rows);
+    this.columns = checkColumns(columns);
     query = data(DefinitionType.QUERY, null);
     proj = data(DefinitionType.PROJECTION, qExprs);
-    layout = table(mgr, pZone, pExprs);
+    layout = table(mgr, pZone, pick(pExprs, this.columns));
   }
 
-  /** A definition with one BODY zone of a dimension and a measure, and the rows of ROWS. */
+  /** A definition with one BODY zone of a dimension and a measure, and the model's rows. */
   private IDefinition data(DefinitionType type, IExpressionRef[] src) {
     IContentBuilder b = mgr.createBuilder(type);
     IDataSchemaBuilder sb = b.createDataSchemaBuilder();
@@ -71,14 +90,14 @@
     b.setDataSchema(schema);
     IDataSnapshotBuilder db = b.createDataSnapshotBuilder();
     IZoneDataBuilder zdb = schema.createZoneDataBuilder(zone);
-    // One instance per row, so each ROWS entry becomes one row of the zone.
+    // One instance per row, so each entry of `rows` becomes one row of the zone.
     zdb.setInstanceCountPerRow(1);
-    for (Object[] r : ROWS) {
+    for (Object[] r : rows) {
       IZoneDataRowBuilder rb = zdb.addRow();
       rb.addValue(b.createStringValue((String) r[0]));
-      // The numeric value is stored together with its display text from ROWS, for example 12.5
-      // with "12.50 EUR".
-      rb.addValue(b.createNumericValue((Double) r[1], (String) r[2]));
+      // The numeric value is stored as a double together with its display text from the row, for
+      // example 12.5 with "12.50 EUR" in ROWS; an Integer such as 3 is stored as 3.0.
+      rb.addValue(b.createNumericValue(((Number) r[1]).doubleValue(), (String) r[2]));
     }
     db.addZone(zdb);
     b.setDataSnapshot(db.validate());
@@ -97,13 +116,50 @@
     // A null zone leaves the layout zone unbound to any data zone.
     if (zone != null) zb.setZone(zone.getZoneRef());
     ILayoutRowBuilder rb = zb.createRow();
-    // One cell per expression in the single row, so the sample layout's row is City then Sales.
+    // One cell per expression in the single row, so the default sample layout's row is City then
+    // Sales, and a model built with chosen columns gets one cell per chosen position.
     for (IExpressionRef e : exprs) {
       ILayoutCellBuilder cb = rb.createCell();
       cb.setExpression(e);
     }
     tb.complete();
     return b.complete();
+  }
+
+  /**
+   * Rejects rows that `data` could not store, naming the first bad row, and returns a copy of the
+   * outer array so later changes to the caller's array do not reach the model.
+   */
+  private static Object[][] checkRows(Object[][] rows) {
+    if (rows == null) throw new IllegalArgumentException("rows must not be null");
+    for (int i = 0; i < rows.length; i++) {
+      Object[] r = rows[i];
+      if (r == null || r.length != 3)
+        throw new IllegalArgumentException("row " + i + " must hold a city, a number and its text");
+      if (!(r[0] instanceof String) || !(r[1] instanceof Number) || !(r[2] instanceof String))
+        throw new IllegalArgumentException("row " + i + " must be a String, a Number and a String, not "
+            + java.util.Arrays.toString(r));
+    }
+    return rows.clone();
+  }
+
+  /**
+   * Gives City then Sales for no positions; otherwise a copy of the positions, each of which must
+   * name one of the two projection expressions. Repeated positions are allowed.
+   */
+  private static int[] checkColumns(int[] columns) {
+    if (columns.length == 0) return new int[] { 0, 1 };
+    for (int c : columns) {
+      if (c < 0 || c > 1) throw new IllegalArgumentException("column " + c + " is not 0 (City) or 1 (Sales)");
+    }
+    return columns.clone();
+  }
+
+  /** The expressions of `src` at the given positions, in that order. */
+  private static IExpressionRef[] pick(IExpressionRef[] src, int[] columns) {
+    IExpressionRef[] out = new IExpressionRef[columns.length];
+    for (int i = 0; i < columns.length; i++) out[i] = src[columns[i]];
+    return out;
   }
 
   /**
